In selection mode on the diary notes screen, a note that is reported as checked more than once stays marked for deletion after the user unchecks it. The Delete label also stays up, so confirming can delete a note that no longer appears chosen. Confirming must delete exactly the notes checked at that moment, even if the selection is cleared straight afterwards. Diary entries are personal and should not be lost this way.

onNoteCheckedChange treats every callback as a fresh user action. A checked callback always appends the note to selectedNotes, and an unchecked one calls List.remove, which drops only the first equal element. The two balance only if each note reports checked once before it reports unchecked. That is a fragile assumption for rows in a RecyclerView: rebinding a row can set its checkbox again and fire the listener with no tap. Whether the adapter does this today still has to be checked, but the listener should not depend on it.

Take a note A reported as checked twice and then unchecked once. Under the present lines selectedNotes goes from [A] to [A, A] and back to [A]. Its size is still 1, so cancelText stays GONE and deleteText stays VISIBLE, and a confirmed delete passes A to the presenter although the user has just unchecked it. With the new lines the second callback finds A already held and adds nothing. The uncheck leaves an empty list, so Cancel returns. For the ordinary sequence of check A, check B, uncheck A, both versions end with [B] and the Delete label showing.

The second weak point is the handover. The delete button gives presenter.deleteNotes the very list the fragment keeps using, and then asks for a reload at once. That list is cleared in resetSelection, which the reload probably reaches when it delivers notes. If the presenter finishes its delete later, it could find the list already empty. Passing a new ArrayList built from selectedNotes when the button is pressed fixes the contents at the moment of confirmation. The presenter still receives the same notes in the same order.

I could turn selectedNotes into a LinkedHashSet, but deleteNotes is given a List today, so a conversion would be needed anyway. A set would also bring in hashCode, which this code does not rely on at present. A contains check uses the same equality that remove already uses, so adding and dropping agree on what counts as the same note. The consequence is that two separate notes which compare equal would now share one entry. I expect the entity's equality to tell stored notes apart, but that is worth confirming. Once the list is right, the labels can be set from whether it is empty, in one place for both directions. After a check the list is never empty, so Delete shows exactly as it does now.

A test should send checked, checked, unchecked for one note and expect Cancel visible and Delete gone. It should also check two notes, uncheck one, and expect Delete to remain. For the handover, a fake presenter can keep the list it receives, and the test can then clear the fragment's selection and assert that the kept list still holds the confirmed notes. The comment on selectedNotes has to change too, because it says that the list itself is handed to the presenter.

@@ -60,8 +60,9 @@
     // 1: general note, 2: baby journal, 3: pregnancy journal
     private int noteType;
     /**
-     * Filled and emptied by selectionListener, cleared on Cancel and in resetSelection, and handed
-     * as one list to presenter.deleteNotes; it is created here, so it is never null.
+     * Filled and emptied by selectionListener, which holds each checked note once, and cleared on
+     * Cancel and in resetSelection. presenter.deleteNotes gets a copy, so clearing this list does
+     * not touch a delete in progress; it is created here, so it is never null.
      */
     private List<MedicalDiaryNote> selectedNotes = new ArrayList<>();
 
@@ -216,7 +217,9 @@
 
         back_button.setOnClickListener(view -> dialog.dismiss());
         delete_button.setOnClickListener(view -> {
-            presenter.deleteNotes(selectedNotes);
+            // A copy, because the reload below can clear selectedNotes while the presenter still
+            // works on the notes it was given.
+            presenter.deleteNotes(new ArrayList<>(selectedNotes));
             presenter.loadNotes(noteType);
             dialog.dismiss();
         });
@@ -249,22 +252,17 @@
 
         @Override
         public void onNoteCheckedChange(MedicalDiaryNote note, boolean isChecked) {
-            if(isChecked) {
+            // contains and remove both go by MedicalDiaryNote's equals, so a repeated check of a
+            // note already held adds nothing and a single uncheck is enough to drop it.
+            if(!isChecked) {
+                selectedNotes.remove(note);
+            } else if(!selectedNotes.contains(note)) {
                 selectedNotes.add(note);
-                cancelText.setVisibility(View.GONE);
-                deleteText.setVisibility(View.VISIBLE);
-            } else {
-                // List.remove drops the first element equal to the note, as decided by
-                // MedicalDiaryNote's equals.
-                selectedNotes.remove(note);
-                if(selectedNotes != null && selectedNotes.size() > 0) {
-                    cancelText.setVisibility(View.GONE);
-                    deleteText.setVisibility(View.VISIBLE);
-                }else {
-                    deleteText.setVisibility(View.GONE);
-                    cancelText.setVisibility(View.VISIBLE);
-                }
             }
+            // The labels follow the list, whichever way it changed.
+            boolean hasSelection = !selectedNotes.isEmpty();
+            cancelText.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+            deleteText.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
         }
     };
 
